The keyword editor keeps complex keywords in the order they were read from the file, and any new keyword goes to the end. There is no way to change that order short of deleting an entry and typing it in again. A re-entered keyword also lands at the end, so the user cannot place it where they want. Since OK writes the keywords back in the order the list shows, users should be able to move the selected keyword up or down one place at a time and have that order saved. Cancel should still throw the new order away.

The dialog fills a single-selection List with one item per keyword name, in the order the file gave them. It attaches each value to the List as data keyed by the name string. New, Edit and Delete change the items. When OK is pressed, okListener walks the items from index 0 to getItemCount() - 1 and asks getData for each name's value. The written file therefore follows the order the list shows. That order is the only order the user ever sees, and it is the order that gets saved. Yet nothing in the dialog lets the user change it on purpose.

Today the order can change in only two ways. Deleting a keyword removes its item. Adding a keyword appends it at the end, because newKeywordListener calls add(name) without an index. Take the items [a, b, c], where c should come first. The only route is to delete c and recreate it, which puts it back at the end as [a, b, c]. Every other keyword would then have to be deleted and re-entered behind it, with each value typed again through EditThisKeyword. That is the gap I want to close.

I plan to add two buttons to the action panel, under Delete, that move the selected keyword one place up or down. They use the same SWT.PUSH style and the same horizontally filling GridData as the existing three, so the column keeps a uniform width. A move is a swap with the neighbouring item. Item i trades places with item i + offset, where the offset is -1 for up and +1 for down. The selection then moves to the new index so the keyword stays highlighted, and pressing the button again keeps carrying it along. I also call showSelection so that in a long list the moved item does not scroll out of view.

The storage scheme makes the swap cheap. Values are keyed by name, not by position, so exchanging two item strings leaves every value attached to the right keyword. After moving b above a in [a, b, c], the items read [b, a, c], and getData("b") and getData("a") return exactly what they did before. Nothing in the data has to change. The header comment of the class says names must stay unique for every value to be found again. A swap keeps the same set of names, so it cannot break that rule. I add a sentence there so a later reader does not wonder whether moves need to carry data along.

I considered a single "sort by name" action instead. That is shorter to write, but it forces one order and gives no way to keep a meaningful order that differs from alphabetical. It would also surprise anyone whose file order is deliberate. Another option is to let add take an insertion index, so new keywords land after the selection. That only helps when adding and does nothing for existing entries. One-step moves cover both cases: a new keyword that lands at the end can be walked up to where it belongs.

The swap logic lives in one method on the dialog class, taking the offset, and two small listener classes call it with -1 and +1. This matches how the file already wires each button to its own SelectionListener inner class, named in the same lower-camel style as editKeywordListener and deleteKeywordListener. Putting the bounds checks in one place means up and down cannot drift apart. The method reads getSelectionIndex, computes the target, and acts only if both the source and the target are inside the list.

The edge cases follow from those bounds. With no selection, getSelectionIndex returns -1. The check on i >= 0 comes first, so a Down press does not move item 0 by accident, even though -1 + 1 would be a valid index. Up on the first item gives j = -1 and does nothing. Down on the last item gives j equal to getItemCount() and also does nothing. A one-item list makes both buttons no-ops, and so does an empty list. This matches how Edit and Delete ignore a press with no selection, without an error dialog.

Inside the swap, the first setItem briefly leaves two items with the same string, until the second setItem restores the other name. SWT's List accepts duplicate strings, and neither call touches the data table, so the brief duplicate causes no harm. I reselect by index rather than through indexOf on the name. After the first setItem, indexOf would find whichever duplicate came first, and an index is exact anyway. Some platforms drop or shift the selection when an item's text is replaced, so the selection is set explicitly at the end.

Here is a concrete run. With items [x, y, z], y selected, and Up pressed, i is 1 and j is 0. Item 0 becomes y, item 1 becomes x, and the selection is 0. The list now shows [y, x, z], and OK writes the entries y, x, z with their original values. A second Up press finds i = 0 and j = -1 and changes nothing. Under the present code the same user has no button that does this. Pressing OK right away writes x, y, z in the order they were read.

Cancel needs no new code. cancelListener disposes the shell without calling keywordFileWrite, and the moves exist only in the List widget. A reordered list is therefore thrown away just like an edit or a delete. The comment there already speaks of every change made in the session, so it stays true.

Several comments describe the order, and the new behaviour would make them incomplete, so I update them. The file header gains the move ability and says that OK writes the list in the order shown. The comment above the populate loop claims that items keep the file's order. That is now only their starting order, so I reword it. The note in newKeywordListener says new keywords go to the end of the list and become the selection. It gains a remark that, because the new keyword is selected, it can be moved straight into place. The okListener comment says it rebuilds the list in display order, and I add that this includes any moves.

Nothing about the file format or the outside interfaces changes. keywordFileRead and keywordFileWrite are called exactly as before with the same ListEntry shape. The dialog's constructors and open() keep their signatures and their blocking behaviour. NipperMain and the existing test both construct the dialog and call open(), and they continue to work unchanged. The only difference a caller can notice is the order of entries passed to keywordFileWrite, and only when the user has moved something.

A test should pin down the swap and its bounds. Populate a List with three names and values. Select the middle item and move it up. Then check the item order, the selection index and that each name still maps to its value. Moving the first item up and the last item down should leave the items unchanged. A move with no selection should change nothing. Moving down from index 0 with no selection deserves a separate case, because that is where a missing i >= 0 check would cause trouble. An OK-path test could then confirm that the written list follows the moved order.

The existing test only opens the dialog. Driving the buttons probably means reaching into the shell's children or calling the move method on the instance, since the List field is package-visible. That is a choice for the test, and this class needs nothing extra to support it.

@@ -1,8 +1,10 @@
 /*
  * Shows the complex keywords read through FileHandler in a list, lets the user add, rename or
- * delete them through EditThisKeyword and ErrorDialog, and writes the whole list back when OK is
+ * delete them through EditThisKeyword and ErrorDialog, lets them move the selected keyword up or
+ * down to change its place, and writes the whole list back, in the order shown, when OK is
  * pressed. Each keyword's name is a list item, and its value is stored on the List widget as data
- * keyed by that name, so names must stay unique for every value to be found again. Cancel or
+ * keyed by that name, so names must stay unique for every value to be found again. Moving swaps
+ * item names only, so every value stays attached to its own name. Cancel or
  * closing the window disposes the shell without writing, which drops all edits.
  */
 package nordeRix;
@@ -98,6 +100,16 @@
 			deleteKeyword.setLayoutData(new GridData (SWT.FILL, SWT.CENTER, false, false, 1, 1));
 			deleteKeyword.addSelectionListener(new deleteKeywordListener());
 			
+			Button moveUpKeyword = new Button(actionPanel, SWT.PUSH);
+			moveUpKeyword.setText("Up");
+			moveUpKeyword.setLayoutData(new GridData (SWT.FILL, SWT.CENTER, false, false, 1, 1));
+			moveUpKeyword.addSelectionListener(new moveUpKeywordListener());
+			
+			Button moveDownKeyword = new Button(actionPanel, SWT.PUSH);
+			moveDownKeyword.setText("Down");
+			moveDownKeyword.setLayoutData(new GridData (SWT.FILL, SWT.CENTER, false, false, 1, 1));
+			moveDownKeyword.addSelectionListener(new moveDownKeywordListener());
+			
 		//Button Panel
 		Composite buttonPanel = new Composite(dialog, SWT.NONE);
 		buttonPanel.setLayout(new GridLayout(2, false));
@@ -117,8 +129,9 @@
 		
 		//Populate keyword list
 		ArrayList<ListEntry> keywordList = FileHandler.keywordFileRead(shell);
-		// Items keep the file's order; setData attaches each value under its name string, which is
-		// how the edit and OK handlers read it back.
+		// Items start in the file's order, which the Up and Down buttons can change; setData
+		// attaches each value under its name string, which is how the edit and OK handlers read it
+		// back.
 		for (ListEntry le : keywordList) {
 			cKeywordList.add(le.name);
 			cKeywordList.setData(le.name, le.value);
@@ -131,6 +144,25 @@
 		    if (!display.readAndDispatch()) display.sleep();
 		}
 		return result;
+	}
+	
+	/**
+	 * Swaps the selected item with its neighbour offset places away and keeps it selected. Only
+	 * the names change places; each value stays stored under its own name, so nothing has to be
+	 * moved in the data. Does nothing with no selection or when the neighbour would fall outside
+	 * the list, so Up on the first item and Down on the last are ignored.
+	 */
+	void moveSelectedKeyword(int offset) {
+		int i = cKeywordList.getSelectionIndex();
+		int j = i + offset;
+		if (i >= 0 && j >= 0 && j < cKeywordList.getItemCount()) {
+			String moved = cKeywordList.getItem(i);
+			cKeywordList.setItem(i, cKeywordList.getItem(j));
+			cKeywordList.setItem(j, moved);
+			// Selecting by index, since indexOf would be ambiguous while names were being swapped.
+			cKeywordList.setSelection(j);
+			cKeywordList.showSelection();
+		}
 	}
 	
 	/**
@@ -187,7 +219,8 @@
 				if (cKeywordList.indexOf(listEntry.name)<0) {
 					if (!listEntry.name.equals("") && !listEntry.value.equals("")) {
 						if (listEntry.isValid()) {
-							// New keywords go to the end of the list and become the selection.
+							// New keywords go to the end of the list and become the selection, so
+							// Up can move them straight into place.
 							cKeywordList.add(listEntry.name);
 							cKeywordList.setData(listEntry.name, listEntry.value);
 							cKeywordList.setSelection(cKeywordList.indexOf(listEntry.name));
@@ -221,10 +254,27 @@
 		}
 	}
 	
+	class moveUpKeywordListener implements SelectionListener {
+		public void widgetSelected(SelectionEvent event) {
+			moveSelectedKeyword(-1);
+		}
+		public void widgetDefaultSelected(SelectionEvent event) {
+		}
+	}
+	
+	class moveDownKeywordListener implements SelectionListener {
+		public void widgetSelected(SelectionEvent event) {
+			moveSelectedKeyword(1);
+		}
+		public void widgetDefaultSelected(SelectionEvent event) {
+		}
+	}
+	
 	class okListener implements SelectionListener {
 		public void widgetSelected(SelectionEvent event) {
-			// Rebuilds the full keyword list in display order, reading each value from the data
-			// stored under its name, and passes it to FileHandler.keywordFileWrite before closing.
+			// Rebuilds the full keyword list in display order, including any moves made with Up
+			// and Down, reading each value from the data stored under its name, and passes it to
+			// FileHandler.keywordFileWrite before closing.
 			ArrayList<ListEntry> listEntry = new ArrayList<ListEntry>();
 			for (int i=0; i<cKeywordList.getItemCount(); i++) {
 				ListEntry le = new ListEntry();
